HBCInputView takes nearly all of its setup from XML. Once a row is inflated, a screen cannot hide the tips line or recolour it, turn editing on or off, change the maximum length, switch between text and number input, or change or remove the arrow and the title icon, unless it reaches into the child views. Some of those children are not exposed at all. Let screens change these settings, plus the title and hint, directly on the row at any time. Existing layouts and callers must look and behave exactly as they do now.

The row is configured inside initView, which runs from the constructors. The input type, the arrow image and the focus flags are each decided there, inline, from values read out of XML. No method on the row repeats any of those decisions later, so a screen that learns something after inflation has to rebuild that logic itself.

Forms really do work this way. In the add-payment-method screen the bank name row gets its tips only after a bank has been picked, and the account number row has a transformation method and a key listener installed through getEditText. The row is already being adjusted at runtime, partly through its own methods and partly by reaching past it.

The tips line shows the gap most clearly. setTipsText makes the line visible and sets its text, even for an empty string, and its comment says so. The only place that sets it to GONE is the else branch in initView. Once a screen has shown tips, passing "" leaves an empty visible line that still takes up space. I don't want to make empty text hide the line, because that would change what setTipsText promises today, so hiding becomes a separate call, hideTips.

The general approach is one setter per setting, with initView calling the same setter wherever the meaning is identical. The alternative is to expose the tips view and the arrow icon with getters, as getTitle and getEditText do. That is less code, but every screen would then need to know which drawable means "down" and that three focus and cursor flags must move together. Those decisions belong to the row.

For input type I keep the string values the XML attribute already uses and give them names: INPUT_TYPE_TEXT is "0" and INPUT_TYPE_NUMBER is "1". An enum would read better, but it would add a second vocabulary beside the attribute and a conversion between the two. The arrow values "right" and "down" get the same treatment. The comparison puts the constant first, so a null value matches nothing and the isEmpty guard around this block in initView is no longer needed.

Take three attribute values through that block. With "1", the present lines call setInputType with TYPE_CLASS_NUMBER, and the new setter does the same. With "2", the present code enters the outer check and matches neither branch, and the setter also falls through. With no attribute, the outer check stops today, while the setter compares against null twice and does nothing. The type set in the layout survives in the last two cases, as the comment above the block says.

The arrow needs more care, because clearing it at runtime and leaving it unset in XML are different requests. An absent attribute currently leaves the icon's visibility to the layout. At runtime, null or an empty string should remove the arrow. I therefore keep the non-empty check in initView and let setArrowDirection treat empty as GONE. A value such as "left" shows the icon without replacing its image, which is exactly what the inline branches do now, so any layout with an odd value keeps its look.

Editability is three calls on the field: focusable, focusable in touch mode, and cursor visible. Both branches make the same three calls with opposite values, so setEditable can pass the boolean straight through in the same order. A row built with only a Context starts non-focusable, because editable keeps its false default, and until now its owner had to know all three calls to fix that. The constructor's comment should point to the setter. The click listener is untouched, so a picker-style row still responds to taps after being locked.

Maximum length is where simply reusing the initView lines would be wrong. The comment there says setFilters replaces any filters the field already had. That is acceptable while the row is being built, but a screen may since have added its own filter through getEditText, and a new limit should not quietly discard it. setMaxLength therefore copies the current filters, drops only LengthFilter instances, and appends a new one when the limit is above 0. I leave the construction path alone, since making it keep existing filters could change a current layout's result.

Suppose a row is inflated with a limit of 11 and the user then picks a document type that allows 18 characters. Today the field goes on cutting input at 11 unless the screen rebuilds the filter array itself. After setMaxLength(18) the old LengthFilter is gone and a single one with 18 is in place; had I only appended, both would run and 11 would still win. setMaxLength(0) leaves no length filter, which matches the attribute, where 0 means no limit.

Lowering the limit below the text already typed is an edge case to document. Filters apply to incoming changes, so a field holding 15 characters that is then limited to 11 keeps all 15 and refuses further typing until enough is deleted. Cutting the text inside the setter would throw away user input and probably fire the text listener unexpectedly, so that choice stays with the screen. Changing the input type has a side effect of its own: it replaces the field's key listener. That matters for a row like the account number one with its custom listener, so the setter's comment says it.

The title icon already has a suitable method, setDrawableRight, but it is private and always looks its resource up. I make it public and let 0 mean no icon, matching the attribute's fallback. Non-zero resources go through the same ContextCompat call as before. For the tips colour I take a colour resource rather than the "0" or "1" style value, because a screen may want an error colour that neither style offers, and the XML handling of those two values can stay as it is. The title and hint setters are thin, but they spare screens from mixing row calls with child calls.

The setters write only to the child views and do not update the private attribute fields. Those fields are inputs to initView, and setTipsText already leaves its counterpart alone; getTitle and getEditText also let callers change a child directly, so a stored copy could never be trusted as current state. The file's opening comment says the row is set up once from XML, so it needs to describe the new arrangement. I leave the clear icon out, since whether it redraws when toggled later depends on the inner field's class and would have to be checked there.

A test should inflate rows and compare input type, focus flags, tips visibility and arrow visibility for each attribute value, including absent and unknown ones, to show that nothing moves for existing layouts. It should then show tips and hide them, lock a field and unlock it, and set the arrow to "down" and then to null. For length, it should add an unrelated filter, go from 11 to 18 to 0, and check that the unrelated filter survives each step and that there is never more than one LengthFilter. Finally, setDrawableRight(0) should leave the title without an icon and not throw.

@@ -1,10 +1,11 @@
 /*
  * A vertical compound input row that inflates a layout with a title, a clearable edit field, a
- * divider, a tips line and an arrow icon, then sets them up once from XML attributes. Each
+ * divider, a tips line and an arrow icon, then sets them up from XML attributes. Each
  * constructor sets vertical orientation and calls initView. initView reads the styled attributes,
  * inflates and adds the layout, finds the child views, and applies each attribute only when it is
- * set. The other methods pass text, listeners and tips to the child views, so they depend on
- * initView having run first.
+ * set. The other methods pass text, listeners and settings to the child views, so they depend on
+ * initView having run first. The setters let a screen change a row after it is inflated; the
+ * attribute fields keep what the XML asked for and are not updated by them.
  */
 package com.renbetec.view;
 
@@ -26,11 +27,23 @@
 
 import com.renbetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 公共输入框
  */
 
 public class HBCInputView extends LinearLayout {
+    //输入状态：文本
+    public static final String INPUT_TYPE_TEXT = "0";
+    //输入状态：数字
+    public static final String INPUT_TYPE_NUMBER = "1";
+    //箭头方向：向右
+    public static final String ARROW_RIGHT = "right";
+    //箭头方向：向下
+    public static final String ARROW_DOWN = "down";
+
     //标题
     private TextView mTitle;
     //输入框
@@ -65,7 +78,7 @@
 
     /**
      * With no attributes, initView reads nothing, so editable stays false and the field is made
-     * non-focusable.
+     * non-focusable. A screen that builds the row in code calls setEditable(true) to allow typing.
      */
     public HBCInputView(Context context) {
         super(context);
@@ -132,20 +145,13 @@
         }
 
         // Only "1" and "0" are matched; any other value keeps the input type set in the layout.
-        if (!TextUtils.isEmpty(inputType)) {
-            if (inputType.equals("1")) {
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputType.equals("0")) {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        }
+        setInputType(inputType);
 
         // An unset or empty tips text hides the line, which takes no space while GONE.
         if (!TextUtils.isEmpty(mTipsText)) {
-            mTips.setVisibility(VISIBLE);
-            mTips.setText(mTipsText);
+            setTipsText(mTipsText);
         } else {
-            mTips.setVisibility(GONE);
+            hideTips();
         }
 
         // Colour is chosen only for "0" or "1"; other values keep the layout's colour.
@@ -158,24 +164,11 @@
         }
         // Any non-empty direction shows the icon, but only "right" or "down" replace its image.
         if (!TextUtils.isEmpty(arrowDirection)) {
-            arrowIcon.setVisibility(VISIBLE);
-            if (arrowDirection.equals("right")) {
-                arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_item_arrow_right));
-            } else if (arrowDirection.equals("down")) {
-                arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down));
-            }
+            setArrowDirection(arrowDirection);
         }
         // Focus in both modes and the cursor are switched together, so a non-editable field still
         // gets clicks but never takes keyboard focus.
-        if(!editable){
-            mEditText.setFocusable(false);
-            mEditText.setFocusableInTouchMode(false);
-            mEditText.setCursorVisible(false);
-        }else{
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.setCursorVisible(true);
-        }
+        setEditable(editable);
         // For example, maxLength 11 installs a LengthFilter that cuts input at 11 characters, and
         // setFilters replaces any filters the field already had.
         if (maxLength > 0) {
@@ -188,10 +181,13 @@
 
     /**
      * The drawable is placed with its intrinsic size at the title's right, and the other three
-     * compound slots are cleared.
-     */
-    private void setDrawableRight(int res) {
-        Drawable drawableRight = ContextCompat.getDrawable(getContext(), res);
+     * compound slots are cleared. Passing 0 removes the icon.
+     */
+    public void setDrawableRight(int res) {
+        Drawable drawableRight = null;
+        if (res != 0) {
+            drawableRight = ContextCompat.getDrawable(getContext(), res);
+        }
         mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
     }
 
@@ -201,6 +197,17 @@
 
     public TextView getTitle() {
         return this.mTitle;
+    }
+
+    public void setTitleText(String text) {
+        mTitle.setText(text);
+    }
+
+    /**
+     * Unlike initView, which skips an empty hint, this clears the hint for null or empty text.
+     */
+    public void setHintText(String text) {
+        mEditText.setHint(text);
     }
 
     public void setText(String content) {
@@ -226,6 +233,76 @@
     }
 
     /**
+     * Hides the tips line so that it takes no space. setTipsText shows it again.
+     */
+    public void hideTips() {
+        mTips.setVisibility(GONE);
+    }
+
+    /**
+     * Takes a colour resource id, and does not change whether the tips line is shown.
+     */
+    public void setTipsColor(int colorRes) {
+        mTips.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Accepts INPUT_TYPE_TEXT or INPUT_TYPE_NUMBER; any other value, null included, keeps the
+     * current type. A change of type replaces a key listener set on the inner field.
+     */
+    public void setInputType(String type) {
+        if (INPUT_TYPE_NUMBER.equals(type)) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (INPUT_TYPE_TEXT.equals(type)) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Allows or blocks typing. The click listener is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        mEditText.setCursorVisible(editable);
+    }
+
+    /**
+     * Replaces the length limit and keeps every other filter on the field. 0 or less removes the
+     * limit. Text that is already longer than the new limit is not cut.
+     */
+    public void setMaxLength(int length) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            // An old limit left in place would still win over a larger new one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (length > 0) {
+            filters.add(new InputFilter.LengthFilter(length));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Shows the arrow for ARROW_RIGHT or ARROW_DOWN and hides it for null or empty text. Any other
+     * value shows the icon with its current image.
+     */
+    public void setArrowDirection(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            arrowIcon.setVisibility(GONE);
+            return;
+        }
+        arrowIcon.setVisibility(VISIBLE);
+        if (direction.equals(ARROW_RIGHT)) {
+            arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.account_item_arrow_right));
+        } else if (direction.equals(ARROW_DOWN)) {
+            arrowIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_arrow_down));
+        }
+    }
+
+    /**
      * Gives callers the inner field for setup this view does not wrap.
      */
     public ClearEditText getEditText() {
